The swipe preferences step of the onboarding shows the onboarding start subtitle beneath its own title. The start step uses that same sentence, so the user reads it twice, and neither time does it explain the swipe choices. A caller has no way to put a fitting line there.

Let the caller optionally supply the subtitle for the swipe step when it builds the steps. When none is supplied, the step should read exactly as it does today, and existing construction must keep working unchanged. A supplied text, even an empty one, is used as given.

The swipe step, step 4, hands its texts to MediaComposables.ActionBar as strings.getSwipePreferences() for the title and strings.getOnboardingStartSubtitle() for the subtitle. The comment above the call says as much: the start subtitle is reused there. The class comment says that any step outside the known ones shows the start title and subtitle, so one sentence serves two screens. On the second it belongs, while on the first it sits beneath a title about swiping and says nothing about the three modes and callbacks passed along in the same call.

The cause is simply that the subtitle is fixed in the branch. Everything else the swipe bar needs, the three modes and the three callbacks, comes from the constructor, but the wording does not. A caller that wants a better line has nothing to pass it through.

The most direct cure would be a new getter on LocalizedStrings, next to getSwipePreferences(). I do not take that path here, because it reaches into another type and probably asks for a translation in every supported language before anything can ship. Borrowing an existing getter with a closer meaning is no better, since none of the ones used around this branch describes swiping. An optional text from the caller stays within this class and leaves the default wording alone.

So I give the class one more field, $swipeSubtitle, and a second constructor that takes it as a last parameter. The existing constructor keeps its fifteen parameters in their order and delegates with null for the new one. Code that builds the steps today therefore compiles as before and ends up with the same values in the same fields. The two constructors differ in their number of parameters, so no call can become ambiguous between them, even where arguments are null.

Null is the natural sign for "nothing supplied". In the swipe branch I read the field into a local and, only if it is null, take strings.getOnboardingStartSubtitle() instead. I do not treat an empty string as missing. A caller that passes one has made a choice, and quietly swapping in the start sentence would bring back the very text it wanted to avoid. How ActionBar lays out an empty subtitle is its own affair and still has to be checked by whoever wants to use that.

Take a strings object whose swipe title is "Swipe preferences" and whose start subtitle is "You are ready to go". With step 4, the present lines always call ActionBar with "Swipe preferences" and "You are ready to go". Under the new lines, an instance built through the fifteen-parameter constructor has null in $swipeSubtitle and makes the same call with the same two texts. An instance built with "Choose what each swipe does" passes that text as the second argument instead, with the title, modes, callbacks and trailing 0 as they are now. With "" as the last constructor argument, ActionBar receives "".

The composer side needs care, because each branch runs inside its own group with a distinct key. I leave the key -265089484 alone and do the choice between startGroup and endGroup, where it makes no composer call of its own. The shape of the group is thus the same whether a subtitle is given or not. ActionBar still gets 0 as its last argument, so nothing I pass claims that the subtitle is known to be unchanged.

Language is the one thing a caller can get wrong. The other texts in this branch come from LocalizedStrings, whereas a supplied subtitle is shown as passed and is not translated here. Since the user can pick a language during these very steps, the caller should take its text from the language in use and pass a fresh one when that changes. I state this in the comment on the new constructor rather than try to enforce it, because a plain String carries nothing to check against.

Two comments have to follow the behaviour. The one in the branch, which says flatly that step 4 reuses the start subtitle, becomes true only for the case without a supplied text, so I reword it. The class comment gains a sentence that names the optional subtitle and its fallback, which spares a reader from hunting through the nested branches.

A test should pin the second argument that reaches ActionBar at step 4 in three cases: the old constructor, the new one with a real text, and the new one with an empty string. An explicit null through the new constructor is worth a fourth, as it must match the old constructor. It should also check that the title, the three modes and the three callbacks arrive in the same order in each case, because a long delegating call with several arguments of one type is where a swap would slip past the compiler.

@@ -2,7 +2,8 @@
  * Picks the content of one onboarding step inside an animated content transition, branching on the
  * integer step. Step 0 shows the welcome row and step 1 the language choice. Step 2 shows a toggle
  * bound to permissionState, step 3 a permission status whose texts depend on isManageFilesStep,
- * and step 4 the swipe preference bar with three modes and three callbacks. Step 5 shows a header
+ * and step 4 the swipe preference bar with three modes and three callbacks. The caller may supply
+ * the subtitle of step 4; without one, that step shows the start subtitle. Step 5 shows a header
  * with the app name and the continue callback. Any other value shows the start title and subtitle.
  * Each branch runs inside its own composer group with a distinct key, so the composer keeps the
  * steps' content apart.
@@ -36,13 +37,37 @@
    public final String $appName;
    public final ValueCallback $onContinue;
    public final MutableState $permissionState;
+   // Subtitle of the swipe preference step, or null if the caller supplied none and the onboarding
+   // start subtitle is to be shown there.
+   public final String $swipeSubtitle;
 
+   // Supplies no subtitle for the swipe preference step, which then shows the onboarding start
+   // subtitle.
    public OnboardingSteps(LocalizedStrings strings, AppLanguage language,
                           ValueCallback onLanguageSelected, boolean isManageFilesStep, boolean showsRationale, boolean isRequesting,
                           DeleteMode swipeStart, DeleteMode swipeEnd, DeleteMode swipeReturn,
                           ValueCallback onSwipeLeft, ValueCallback onSwipeRight,
                           ValueCallback onSwipeUp, String appName,
                           ValueCallback onContinue, MutableState permissionState) {
+      this(strings, language,
+           onLanguageSelected, isManageFilesStep, showsRationale, isRequesting,
+           swipeStart, swipeEnd, swipeReturn,
+           onSwipeLeft, onSwipeRight,
+           onSwipeUp, appName,
+           onContinue, permissionState,
+           null);
+   }
+
+   // Lets the caller word the subtitle of the swipe preference step. The text is passed on as it
+   // is, so it has to be in the language of strings already. Only null falls back to the onboarding
+   // start subtitle; an empty text counts as supplied.
+   public OnboardingSteps(LocalizedStrings strings, AppLanguage language,
+                          ValueCallback onLanguageSelected, boolean isManageFilesStep, boolean showsRationale, boolean isRequesting,
+                          DeleteMode swipeStart, DeleteMode swipeEnd, DeleteMode swipeReturn,
+                          ValueCallback onSwipeLeft, ValueCallback onSwipeRight,
+                          ValueCallback onSwipeUp, String appName,
+                          ValueCallback onContinue, MutableState permissionState,
+                          String swipeSubtitle) {
       this.$strings = strings;
       this.$language = language;
       this.$onLanguageSelected = onLanguageSelected;
@@ -58,6 +83,7 @@
       this.$appName = appName;
       this.$onContinue = onContinue;
       this.$permissionState = permissionState;
+      this.$swipeSubtitle = swipeSubtitle;
    }
 
    @Override
@@ -88,9 +114,15 @@
                      }
                   } else {
                      composer.startGroup(-265089484);
-                     // Step 4 reuses the onboarding start subtitle beneath the swipe preferences
-                     // title.
-                     MediaComposables.ActionBar(strings.getSwipePreferences(), strings.getOnboardingStartSubtitle(), this.$swipeStart, this.$swipeEnd, this.$swipeReturn, this.$onSwipeLeft, this.$onSwipeRight, this.$onSwipeUp, composer, 0);
+                     String swipeSubtitle = this.$swipeSubtitle;
+                     // Without a subtitle from the caller, step 4 reuses the onboarding start
+                     // subtitle beneath the swipe preferences title. The choice makes no composer
+                     // call, so the group has the same shape either way.
+                     if (swipeSubtitle == null) {
+                        swipeSubtitle = strings.getOnboardingStartSubtitle();
+                     }
+
+                     MediaComposables.ActionBar(strings.getSwipePreferences(), swipeSubtitle, this.$swipeStart, this.$swipeEnd, this.$swipeReturn, this.$onSwipeLeft, this.$onSwipeRight, this.$onSwipeUp, composer, 0);
                      composer.endGroup(false);
                   }
                } else {
